Reports can only be printed on North American letter paper. The print routine always asks the printer for a letter page layout, so a hotel that uses A4, or a small receipt printer for tickets, gets pages laid out for the wrong sheet, with margins and breaks that do not fit what comes out of the printer. The report viewer should let the screen that owns it choose the paper size, including simply using whatever the printer itself defaults to. Screens that do nothing should keep printing on letter exactly as they do today.

Today `print(boolean _landscape)` looks up the default printer and returns early with a footer message if there is none. Otherwise it builds a page layout with `printer.createPageLayout(Paper.NA_LETTER, ...)`, choosing landscape or portrait from the flag and using the printer's default margins. The paper is a hard-coded constant, so there is no way for a caller to get any other sheet size. The comment above that call says as much: letter paper, default margins.

That is a real gap for this viewer in particular. It serves full-page reports such as sales, payments and occupancy, and it also serves the ticket-style output started with `startTicketReport`, which the invoice screen uses. Letter is the wrong assumption for much of the world, where A4 is standard, and it is plainly wrong for a narrow receipt printer. The layout handed to the print job decides the printable area the WebView content is fitted to, so the wrong paper means wrong breaks and margins.

I want the choice to live on the viewer, not in the `print` call. A screen such as the sales report holds one viewer instance, injected through FXML, and calls `report.print(orientationButton.isSelected())`. Adding a paper parameter to `print` would force every such caller to change or would need a second entry point. A stored setting that the screen sets once, for example while it sets itself up, leaves every existing `print` call as it is. I also decided against having `startTicketReport` switch the paper on its own: that would silently change how invoices print today, which nobody asked for.

So the viewer gets a `paper` field that starts as `Paper.NA_LETTER`, plus `setPaper` and `getPaper`. Because the field starts at letter, every current caller keeps exactly today's layout. I also want a way to say "whatever the printer is set up for", since that is often the most sensible choice for a receipt printer whose paper has no standard constant. Null serves that purpose. In `print`, after the null-printer check, I resolve the size as the stored paper when it is not null, and otherwise as `printer.getPrinterAttributes().getDefaultPaper()`. The resolved value then goes into `createPageLayout` in place of the constant. Orientation, margins, the job setup, `browser.getEngine().print(job)` and `endJob` stay as they are.

Take two examples. A screen that never calls `setPaper` and calls `print(false)` gets a portrait layout on `Paper.NA_LETTER` under both the present and the new lines. A screen that calls `setPaper(Paper.A4)` and then `print(true)` gets `NA_LETTER` landscape today, because no such call exists, and `A4` landscape afterwards. With `setPaper(null)` and a printer whose default is A4, `print(false)` asks for an A4 portrait layout.

There are some edge cases. The setting is deliberately not reset by the start methods or by `endReport`. `endReport` drops the HTML buffer, but the paper belongs to the screen, not to one report, so a screen that rebuilds its report on each filter change keeps its choice. If the chosen paper is one the printer does not list, `createPageLayout` probably revises the layout to something the printer supports, as it would for any layout request. I am not adding my own fallback on top of that. Resolving the null case inside `print` rather than in the setter matters. The default printer is looked up at print time, so the default paper must come from that same printer and not from whatever was default when the setting was made.

Two comments need updating. The note beside `createPageLayout` has to describe the stored paper with its letter default and the null case. The class header says `print` sends the page to the default printer, and it should now say which paper that uses and how to pick another. The new field and setter get short doc comments in the file's existing style. Both state what null means, and the field's also states the starting value.

A test should pin down that a fresh viewer reports `Paper.NA_LETTER` from `getPaper`, that `setPaper(Paper.A4)` is returned by `getPaper` and survives a start/`endReport` cycle, and that null is accepted. Checking the resolved layout itself needs a printer, so that part is probably easiest to verify by hand with an A4 and a receipt printer configured.

@@ -4,7 +4,8 @@
  * also write a hotel header with logo, name, document and current time. The caller then adds
  * tables, rows, canvases and script through the builder methods, and calls endReport, which closes
  * the page, loads it into the browser and drops the buffer. print sends whatever the WebView shows
- * to the default printer. With the chart option, the bundled Chart.js is inlined and the body
+ * to the default printer, on letter paper unless setPaper picked another size or the printer's
+ * own default. With the chart option, the bundled Chart.js is inlined and the body
  * calls a loaded() function that the caller must write in its own script.
  */
 package com.cyvorix.hotel.reportes;
@@ -43,10 +44,32 @@
      */
     private StringBuilder html= null;
 
+    /**
+     * Paper that print lays the page out on. It starts as North American letter, as print always
+     * used, and null means the default paper of the printer that print finds.
+     */
+    private Paper paper= Paper.NA_LETTER;
+
     public ReportViewerController() {
 
         if(Util.loadFXML(this,"ReportViewer.fxml"))
             initializeUI();
+
+    }
+
+    /**
+     * Sets the paper for later print calls, for instance Paper.A4. The choice stays across start
+     * methods and endReport until set again; null asks for the default paper of the printer.
+     */
+    public void setPaper(Paper _paper) {
+
+        paper= _paper;
+
+    }
+
+    public Paper getPaper() {
+
+        return paper;
 
     }
 
@@ -153,9 +176,11 @@
             Util.showFooterMessage("msg_sin_impresora", 3, true);
             return;
         }
-        // Landscape when _landscape is true, portrait otherwise, on North American letter paper
-        // with the printer's default margins.
-        PageLayout pageLayout = printer.createPageLayout(Paper.NA_LETTER,
+        // Landscape when _landscape is true, portrait otherwise, on the paper chosen with setPaper
+        // (letter unless changed, or this printer's own default when set to null) with the
+        // printer's default margins.
+        Paper pageSize= (paper!=null)?paper:printer.getPrinterAttributes().getDefaultPaper();
+        PageLayout pageLayout = printer.createPageLayout(pageSize,
                 (_landscape)?PageOrientation.LANDSCAPE:PageOrientation.PORTRAIT, Printer.MarginType.DEFAULT);
         javafx.print.PrinterJob job = javafx.print.PrinterJob.createPrinterJob();
         job.setPrinter(printer);
